The seek bar on the video screen only displays progress; it cannot be used to move through the video. Dragging the thumb does nothing to playback. While the position timer runs, the thumb snaps back within a tenth of a second. Before the user has tapped play, the bar does not even know the video's length.

Users should be able to drag or tap the bar to jump to any point. The time label should follow the thumb while it is held, and the bar should reflect the real length as soon as the stream is ready.

Right now the seek bar is driven only from one direction. UpdateTimeTask reads videoView.getCurrentPosition() and videoView.getDuration() every 100 ms and pushes them into seekVideo with setProgress and setMax, then writes the elapsed time into txtDuration. Nothing listens to the bar itself. A user who drags the thumb changes its progress value, but the VideoView is never told, so playback carries on where it was. If the timer chain is running, the next tick overwrites the thumb with the playing position, so the thumb jumps back under the user's finger.

There is a second gap. The only place that sets the bar's maximum is UpdateTimeTask. The comment before videoView.start() in onCreate says the timer is not started there, only by playVideo, which runs when the user taps the play/pause button. Until that tap, the bar's maximum is whatever it started with, probably the SeekBar default of 100 unless the layout sets another value. That is not the video length in milliseconds. So even a seek wired up naively would map the full width of the bar onto the first tenth of a second of the video.

The wanted behaviour is ordinary scrubbing. While the finger is down, the label shows the time under the thumb and the timer keeps its hands off the bar. When the finger lifts, the video jumps to that time. Before any of that can work, the bar needs the real duration as its maximum as soon as the stream is prepared, independent of whether the user has tapped play.

For the duration I hook the VideoView's prepared callback. VideoView accepts a MediaPlayer.OnPreparedListener, and getDuration is valid from that moment, so onPrepared is the natural place to call seekVideo.setMax(videoView.getDuration()). The listener is registered right after videoView is looked up. That is before the setVideoPath calls, so it is in place before preparation can finish. This needs an import of android.media.MediaPlayer, which the file does not have yet.

Until onPrepared runs, I keep the bar disabled. The alternative is to accept drags early and clamp or ignore them. That would leave a window where a drag against the wrong maximum seeks to a nonsense position. Disabling the bar and enabling it in onPrepared is simpler and honest about the state. If the stream never prepares, for example with a position outside 0 to 14 where no path is set, the bar stays disabled. There is nothing to seek in that case anyway.

For the interaction itself I add an inner class implementing SeekBar.OnSeekBarChangeListener. It sits next to UpdateTimeTask, which is already an inner class serving the same bar. The file uses anonymous listeners for buttons, but a named class keeps onCreate from growing a thirty-line block and mirrors how the timer is organised.

In the listener, onStartTrackingTouch sets a new boolean field, seekingByUser. onProgressChanged updates txtDuration with milliSecondsToTimer(progress), but only when fromUser is true. Programmatic changes from UpdateTimeTask arrive with fromUser false, and that task already writes the label itself. onStopTrackingTouch clears the flag and calls videoView.seekTo(seekBar.getProgress()).

I seek only once, on release, rather than on every onProgressChanged. Seeking a network stream on every step of a long drag would queue many seeks and stutter. The label is what gives live feedback during the drag.

UpdateTimeTask has to respect the flag. Its run method now reposts itself first and then returns early when seekingByUser is true, leaving the thumb and the label alone. The repost has to come before the early return. Otherwise a drag would end the timer chain, and nothing would restart it, because only playVideo posts a first tick. Outside a drag, the task does exactly what it did before: setProgress, then setMax, then the label. The existing comment that says the task reposts itself before updating the label would no longer sit next to the repost, so I rewrite it to say the repost comes first and keeps the chain alive through skipped ticks.

The comment above videoView.start() also needs mending. It currently says the bar and label stay still until the user taps play/pause. That is no longer true, because dragging moves both. The new wording says they do not follow playback until that tap, but dragging still seeks and updates the label. Whether the timer should start on its own when the stream is prepared is a separate question. I leave it alone, because playpause posts a fresh first tick each time it resumes playback, and starting the timer elsewhere would risk a second parallel chain.

Here is a concrete case. Say the video is prepared and the user drags the thumb to progress 75000. Under the present lines, the label still shows whatever the last tick wrote, or nothing if the timer never ran, and playback is untouched. If the timer is running, within 100 ms the thumb returns to the playing position. Under the new lines, the label reads "01:15" while the finger is held, ticks skip the bar, and on release seekTo(75000) moves playback to 75 seconds. The first tick after that reads a current position near 75000, so the thumb stays put.

A second case is a long clip, where the user lets go at 3725000. The label shows "1:02:05", the same format the timer produces, and the video seeks to that millisecond. A simple tap on the bar without a drag also goes through onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch, so a tap seeks as well.

Some edge cases. Seeking while paused is fine: seekTo on a paused VideoView moves the frame without resuming, and the play icon stays as it was, which matches the state. The flag is only touched on the main thread, in listener callbacks and the handler's runnable, so it needs no synchronisation. onDestroy keeps removing the timer callbacks as before. If the activity is torn down mid-drag, the listener simply never receives onStopTrackingTouch, and nothing else depends on the flag. The download and share paths do not touch the bar and are unaffected, and milliSecondsToTimer's behaviour does not change.

A test should pin down three things. A user-originated progress change updates the label with the formatted time, for example 75000 giving "01:15". Releasing the thumb calls seekTo with the thumb's progress. A timer tick that runs while seekingByUser is set leaves the bar's progress untouched and still reposts itself. It is also worth checking that the bar starts disabled and becomes enabled, with a maximum equal to the duration, once the prepared callback fires.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +69,12 @@
     Boolean plypush = false;
     private ImageView btnvideoPlay;
     private SeekBar seekVideo;
+    /**
+     * True while the user's finger is on the seek bar. UpdateTimeTask leaves the bar and label
+     * alone during that time, so the thumb does not jump back to the playing position while it is
+     * being dragged. Only touched on the main thread.
+     */
+    private boolean seekingByUser;
     private TextView txtDuration;
     /**
      * Created while the activity is constructed on the main thread, so the runnables posted here
@@ -146,6 +153,21 @@
 
         videoView = (VideoView) findViewById(R.id.v1);
 
+        // The bar stays disabled until the stream is prepared. Before that its maximum is still
+        // whatever the layout gives it rather than the video length, so a drag would map to the
+        // wrong time.
+        seekVideo.setEnabled(false);
+        seekVideo.setOnSeekBarChangeListener(new SeekBarListener());
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // getDuration is valid from here on, so the bar takes the real length even if the
+                // user never taps the play/pause button and the timer never runs.
+                seekVideo.setMax(videoView.getDuration());
+                seekVideo.setEnabled(true);
+            }
+        });
+
         // Position n selects video_(n+1), so position 0 plays video_1.mp4 and position 14 plays
         // video_15.mp4. Any other value sets no path, and the start call below has nothing to
         // play.
@@ -197,8 +219,8 @@
 
 
         // Playback begins once the VideoView has prepared the stream. The seek bar timer is not
-        // started here, only by playVideo, so the bar and time label stay still until the user
-        // taps the play/pause button.
+        // started here, only by playVideo, so the bar and time label do not follow playback until
+        // the user taps the play/pause button. Dragging the bar still seeks and updates the label.
         videoView.start();
 
         // execute calls onPreExecute on this thread before it returns, so the progress dialog is
@@ -525,15 +547,48 @@
     class UpdateTimeTask implements Runnable {
 
         public void run() {
+            // The task reposts itself first, so the timer chain keeps running until onDestroy
+            // removes it, including the ticks skipped while the user drags the bar.
+            mHandler.postDelayed(this, 100);
+            if (seekingByUser) {
+                // The drag owns the thumb and the label until the finger lifts.
+                return;
+            }
             seekVideo.setProgress(videoView.getCurrentPosition());
             seekVideo.setMax(videoView.getDuration());
-            // The task reposts itself before updating the label, so the timer chain keeps running
-            // until onDestroy removes it.
-            mHandler.postDelayed(this, 100);
             // The label shows elapsed time only. At 75000 ms it reads "01:15".
             txtDuration.setText(milliSecondsToTimer(videoView.getCurrentPosition()));
         }
 
+    }
+
+    /**
+     * Lets the user scrub through the video. While the finger is down only the label follows the
+     * thumb, and the video is moved once, when the finger lifts, so a long drag does not issue a
+     * seek for every step. A plain tap on the bar seeks the same way.
+     */
+    class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by UpdateTimeTask arrive with fromUser false and already set the label.
+            if (fromUser) {
+                txtDuration.setText(milliSecondsToTimer(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekingByUser = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekingByUser = false;
+            // The bar's maximum is the duration in milliseconds, so its progress is the target
+            // position that seekTo expects.
+            videoView.seekTo(seekBar.getProgress());
+        }
     }
 
     //handle seekbar
